When an array cannot be copied or stored, the array helpers fail with unclear JVM messages. A negative length to copyOf, or an element that does not fit the target array, should fail with the same exception type but with a message naming the bad length or the clashing types.

The helpers rely on the JVM to detect bad input. In copyOf, a negative newLength reaches new Object[newLength] or Array.newInstance. Either one throws a NegativeArraySizeException whose message, if there is one at all, depends on the JVM. When the runtime element types of original do not fit newType, System.arraycopy throws an ArrayStoreException. Its message is also JVM-specific and does not name the requested array type. The fixed-size list's toArray(T[] contents) has the same problem: its arraycopy into the caller's array fails the same way when that array's component type cannot hold the elements. The message does not point back to the array the caller passed in.

I want to keep the exception types as they are, so any code that catches NegativeArraySizeException or ArrayStoreException today still works. Only the messages improve. I could check element types up front by walking the array and calling isInstance, but that duplicates what arraycopy already checks and costs a full pass on every call. So I let arraycopy detect the mismatch. I catch the ArrayStoreException and throw a new one with a descriptive message, and I chain the original through initCause, because ArrayStoreException has no constructor that takes a cause. The negative-length check goes before the array is allocated, so it fires on both the Object[] path and the reflective path.

The Object[].class path can never hit the store mismatch, so the try only matters for typed targets. It is harmless otherwise. In toArray, arraycopy may already have written some leading elements into contents before it fails. That behaviour stays the same; only the message changes. A test should pin down both messages and the exception classes, and check that getCause() returns the JVM's own exception.

For example, copyOf(new Object[]{1, 2}, 2, String[].class) currently throws an ArrayStoreException with whatever text the JVM chooses. With the new lines the message reads "Cannot copy java.lang.Object[] into java.lang.String[]". copyOf(arr, -1, Object[].class) now throws NegativeArraySizeException("newLength is negative: -1") before anything is allocated.

@@ -70,7 +70,14 @@
 				T[] newArray = (T[]) copyOf(elements, size, contents.getClass());
 				return newArray;
 			}
-			System.arraycopy(elements, 0, contents, 0, size);
+			try {
+				System.arraycopy(elements, 0, contents, 0, size);
+			} catch (ArrayStoreException e) {
+				ArrayStoreException ex = new ArrayStoreException("Cannot store list elements in array of type "
+						+ contents.getClass().getComponentType().getName() + "[]");
+				ex.initCause(e);
+				throw ex;
+			}
 			if (contents.length > size) {
 				// Only the slot right after the last element is set to null, which marks the end
 				// for callers; later slots are left as they were.
@@ -96,14 +103,25 @@
 	@SuppressWarnings("unchecked")
 	public static <T, U> T[] copyOf(U[] original, int newLength,
 			Class<? extends T[]> newType) {
+		if (newLength < 0) {
+			throw new NegativeArraySizeException("newLength is negative: " + newLength);
+		}
 		// Uses plain new Object[] when possible and reflection otherwise, so the copy has the
 		// requested component type.
 		T[] copy = ((Object) newType == (Object) Object[].class)
 				? (T[]) new Object[newLength]
 		        : (T[]) Array.newInstance(newType.getComponentType(), newLength);
 		// Copies only the shorter length, so growing pads with nulls and shrinking truncates.
-		System.arraycopy(original, 0, copy, 0,
-						 Math.min(original.length, newLength));
+		try {
+			System.arraycopy(original, 0, copy, 0,
+							 Math.min(original.length, newLength));
+		} catch (ArrayStoreException e) {
+			ArrayStoreException ex = new ArrayStoreException("Cannot copy "
+					+ original.getClass().getComponentType().getName() + "[] into "
+					+ newType.getComponentType().getName() + "[]");
+			ex.initCause(e);
+			throw ex;
+		}
 		return copy;
 	}
 
